All base URLs share one registered NetProvider, so the app cannot talk to two servers that need different timeouts, cookies or interceptors. Registering a second provider replaces the first for every client built later, and which settings a server gets depends on call order. I want to give a single base URL its own provider, and to take it back so that the URL returns to the shared one. Either change must apply the next time that URL is requested, even if it was requested before, and from any thread. URLs without their own provider must behave as they do now.

The configuration of every client comes from one static field, provider, which registerProvider overwrites. buildClient takes no argument, so by the time a client is put together there is nothing left to say which server it is for. The base URL is known one level up, in getRetrofit, but it only serves as the Retrofit base and as the cache key. That is the root of the limit: the URL and the settings never meet.

Take two servers, A for ordinary requests and B for slow uploads. Suppose the registered provider returns 15000 from configConnectTimeoutMills, and B would need 60000. Today both A and B get 15000. The only way round it is to register a second provider just before B is first requested and then put the first one back, and that works only if nothing else asks for a new URL in between.

Even that trick fails when B has already been requested. The field comment says a later registerProvider never touches clients already cached, and the cache comment says entries are never removed. So if B was first asked for under the 15000 provider, it keeps 15000 for the life of the process, whatever is registered afterwards.

I want the provider to be looked up by base URL, with the existing one as the fallback. A second registerProvider that takes the URL first stores the provider in a map beside the Retrofit cache, and unregisterProvider takes it out again. The existing one-argument registerProvider keeps its meaning. The app registers its provider through that form at startup, so that call compiles and behaves as before. I rename the field to defaultProvider because that is what it becomes.

The obvious alternative is to pass a provider into getRetrofit. I decide against it because the cache is keyed by URL alone: a provider passed on the second call would be silently ignored, which is exactly the weakness the useRx flag already has. It would also push configuration into every place that requests a Retrofit, whereas now it sits in one registration. Keeping registration separate from requests preserves that split.

The key is the base URL string exactly as passed to getRetrofit. Matching by host would let one registration cover several paths, but the cache already treats two different strings as two entries, and two notions of sameness in one class would be confusing. The consequence is that a caller has to register with the same string it requests with, trailing slash included, so the method comment says so.

A URL's own provider replaces the default entirely; the two are not merged. If B's provider returns 0 for the connect timeout, B gets OkHttp's own default and not the 15000 of the shared provider. Merging would need a rule for each setting, and 0 already has a meaning, so it cannot also mean inherit. A provider that wants to share most settings can delegate to the other one itself.

Registering for a URL also has to drop that URL's cached Retrofit, otherwise the new provider would be stored and never consulted. With the new lines, requesting B under the default gives 15000, registering B's provider discards that entry, and the next getRetrofit for B builds a client with 60000. A is not touched and keeps its cached instance. Unregistering drops the entry only if there was a provider to take out, so calling it for a plain URL does not throw away a good client.

Dropping the entry does not reach into objects already handed out. A service created from the earlier Retrofit goes on using the earlier client, and calls in flight finish on it. The app's API class creates its service from getRetrofit and probably holds on to it, so a provider for that URL should be registered before the first request. I put this in the comment, since a caller would otherwise expect the switch to be immediate everywhere.

Once an entry can be dropped, threads matter more than they did. Without a lock, one thread could read the default provider for B and start building, a second could register B's own provider and clear the cache, and the first could then store its stale Retrofit. B would stay on 15000 for good. So getRetrofit becomes synchronized, and the two new static methods take the same lock on the shared instance. The cost is that simultaneous first requests wait for each other; a cached lookup holds the lock only for a moment. A side benefit is that two threads asking for a new URL at once now receive one instance.

The useRx comment needs care. The flag counts on the first call for a URL, and after a provider change the entry is gone, so the next call decides again. A caller passing true before and false after would get a Retrofit without the Rx adapter. That follows from rebuilding, and I would rather document it than remember the old flag behind the caller's back.

If a URL has its own provider, the default need not be registered at all for that URL. If neither exists, buildClient still dereferences null and fails, just as it does now when nothing is registered. I leave that as it is and restate the precondition in the header. The parameter of buildClient is named provider, so its body reads from whichever one was chosen without further changes.

Tests should pin down the behaviour through the client. With a default of 15000 and an own provider of 60000 for B, A's Retrofit should carry a client with the first connect timeout and B's with the second. Requesting B before registering, then again afterwards, should give a different instance with 60000, and unregistering should bring back 15000. A's instance should be the same object throughout, and unregistering a URL that has no provider of its own should leave its cached instance in place.

@@ -1,9 +1,10 @@
 /*
  * Creates Retrofit instances and caches them by base URL, each on an OkHttp client configured from
- * the statically registered NetProvider, and supplies the Rx transformers that requests compose.
- * registerProvider must run before the first getRetrofit for a new URL, because buildClient calls
- * the provider without a null check. The cache belongs to the single shared instance, so every
- * caller asking for a URL gets the same Retrofit.
+ * the NetProvider registered for that URL or else from the default one, and supplies the Rx
+ * transformers that requests compose. A provider, the URL's own or the default, must be registered
+ * before the first getRetrofit for a new URL, because buildClient calls it without a null check.
+ * The cache belongs to the single shared instance, so every caller asking for a URL gets the same
+ * Retrofit until a provider is registered or unregistered for that URL.
  */
 package cn.droidlover.xdroidmvp.net;
 
@@ -25,7 +26,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit instances (one per base URL) from the registered NetProvider.
+ * Builds the Retrofit instances (one per base URL) from the registered NetProviders: the one
+ * registered for the base URL if there is one, the default otherwise.
  */
 public class XApi {
 
@@ -34,33 +36,68 @@
     private static final XApi instance = new XApi();
 
     /**
-     * Static and replaceable: a later registerProvider changes only clients built afterwards,
-     * never ones already cached.
+     * Serves every base URL without a provider of its own. Static and replaceable: registering
+     * another default changes only clients built afterwards, never ones already cached.
      */
-    private static NetProvider provider;
+    private static NetProvider defaultProvider;
 
     /**
-     * Entries are never removed, so each base URL gets its client built once for the life of the
-     * process.
+     * Providers that replace the default for one base URL. Guarded by the instance lock, like
+     * retrofitMap.
+     */
+    private final Map<String, NetProvider> urlProviders = new HashMap<>();
+
+    /**
+     * An entry is removed only when a provider is registered or unregistered for its base URL;
+     * otherwise each base URL gets its client built once for the life of the process.
      */
     private final Map<String, Retrofit> retrofitMap = new HashMap<>();
 
     public static void registerProvider(NetProvider netProvider) {
-        provider = netProvider;
+        defaultProvider = netProvider;
+    }
+
+    /**
+     * Gives one base URL its own provider, which replaces the default entirely; the two are not
+     * merged. The URL must be the same string that is passed to getRetrofit. The next getRetrofit
+     * for it builds a new client, while a Retrofit or service obtained earlier keeps its old one.
+     */
+    public static void registerProvider(String baseUrl, NetProvider netProvider) {
+        synchronized (instance) {
+            instance.urlProviders.put(baseUrl, netProvider);
+            instance.retrofitMap.remove(baseUrl);
+        }
+    }
+
+    /**
+     * Returns a base URL to the default provider, from the next getRetrofit on. A URL without a
+     * provider of its own keeps its cached Retrofit.
+     */
+    public static void unregisterProvider(String baseUrl) {
+        synchronized (instance) {
+            if (instance.urlProviders.remove(baseUrl) != null) {
+                instance.retrofitMap.remove(baseUrl);
+            }
+        }
     }
 
     public static XApi getInstance() {
         return instance;
     }
 
-    public Retrofit getRetrofit(String baseUrl, boolean useRx) {
-        // The useRx flag counts only on the first call for a URL; later calls get the cached
-        // instance as it was built, with or without the Rx call adapter.
+    /**
+     * Holds the lock while building, so that a provider registered meanwhile cannot be lost to a
+     * Retrofit cached with the old settings.
+     */
+    public synchronized Retrofit getRetrofit(String baseUrl, boolean useRx) {
+        // The useRx flag counts only on the first call for a URL, or the first after its own
+        // provider changed; later calls get the cached instance as it was built, with or without
+        // the Rx call adapter.
         Retrofit retrofit = retrofitMap.get(baseUrl);
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(buildClient())
+                    .client(buildClient(providerFor(baseUrl)))
                     .addConverterFactory(GsonConverterFactory.create());
             if (useRx) {
                 builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -71,7 +108,12 @@
         return retrofit;
     }
 
-    private OkHttpClient buildClient() {
+    private NetProvider providerFor(String baseUrl) {
+        NetProvider urlProvider = urlProviders.get(baseUrl);
+        return urlProvider != null ? urlProvider : defaultProvider;
+    }
+
+    private OkHttpClient buildClient(NetProvider provider) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 0 keeps OkHttp's default timeout.
         if (provider.configConnectTimeoutMills() > 0) {
